When binding the name and ID number succeeds but loading the real-name state afterwards fails, the real-name screen only shows a toast. The sole way forward is to submit again, which sends the already accepted details for binding a second time, and the user may never reach the menu if that is refused. After such a failure, keep the toast and also offer to repeat just the load. Submitting the same name and number again should likewise only repeat the load. Submitting different details must still bind them, as it does today.

The screen makes two requests in sequence. submitRealName sends the name and number through bindRealName, and the success callback of that request calls fetchRealNameInfo, which asks getRealNameInfo for the state and hands it to onRealNameLoaded. Only that last step takes the user to the menu. The two requests can fail independently, yet the screen keeps no record of how far it got.

The gap lies between the two. When getRealNameInfo fails, its onFailure calls super.onFailure and shows the message in a toast, and nothing else happens. At that moment the server has already accepted the identity, and setIsSetBaseInfo(1) has already been called. The user is still on the form, though, and the only control that starts any request is the submit button, which always begins with bindRealName.

Take the name "A" and the number "123" as an example. The first submission binds them, and then the load fails. Today a second tap sends cardNo "123" and realName "A" to bindRealName again. If the server refuses an identity that is already bound, which is probable but has to be checked, fetchRealNameInfo never runs again from this screen. The user is then stuck behind a binding that has in fact succeeded. Even if the server accepts the repeat, that request achieves nothing.

To fix this, the screen has to remember what was bound. I keep the number and name of the last successful binding as a nullable Pair in boundIdentity, and set it in the bind request's onSuccess before fetchRealNameInfo is called. When submitRealName gets past its empty checks, it compares the current pair with the stored one. If they are equal, it hides the keyboard, calls fetchRealNameInfo and returns. In the example, the second tap now sends only getRealNameInfo.

A plain boolean would be shorter, but it would be wrong once the user edits a field. If "A" and "123" are bound and the user then changes the number to "124", a boolean would silently ignore the new number and load the state of the old one. With the pair, "124" differs from "123", so bindRealName is sent exactly as it is now. If that second binding fails, boundIdentity keeps the earlier pair, which is right, because those are still the last details the server accepted.

Skipping the bind request also skips the rest of its onSuccess, so I have to be sure that nothing there is still needed. The base-info flag and the minor check both depend on the binding response and were applied when that response arrived. Repeating the load does not change that response. The keyboard is the one thing worth handling again, since the user may have focused a field in between, so the shortcut hides it itself.

Remembering the pair is not enough on its own, because nothing tells the user that tapping submit again is now the right thing to do. So a failed load also opens a popup through CommonPopUtils.showNewTitlePop, which this screen already uses. It says that the details were submitted but the result did not load, and its confirm action calls fetchRealNameInfo. If the user declines, the form stays as it is, and the submit button remains as the second route. The toast with the server message stays, since it carries the actual reason. I prefer this to retrying automatically, which could loop against a server that keeps refusing.

A popup has a risk that a toast does not: it needs a live window. The load can fail after the user has confirmed leaving, and opening a popup on a finished activity can throw. onRealNameLoadFailed therefore returns early when isFinishing or isDestroyed is true. I also have to check that the popup closes itself when its confirm action runs, which it probably does. Otherwise it would stay on screen during the repeated request.

The stored pair lives only in the activity instance. If the system recreates the screen, boundIdentity is null again and a submission binds first, as it does now. I accept that, because saving an ID number into instance state for such a rare case is not worth it. Two comments also stop being true: the header says that a failure at either step only shows a toast, and the note above the submit click handler calls submission the only path into the network calls. Both need new wording.

Tests should pin down the number of calls. After one successful bind and one failed load, submitting "A" and "123" again should leave bindRealName at one call and bring getRealNameInfo to two. Submitting "A" and "124" instead should bring bindRealName to two. Confirming the popup should call getRealNameInfo only, and a load that fails on a finishing activity should open no popup. A failed first bind should store nothing, so the next submission binds again.

@@ -2,9 +2,10 @@
  * Collects a name and an ID card number and binds them through bindRealName. It then loads the
  * real-name state through getRealNameInfo and leaves for the menu screen. The submit button drives
  * submitRealName, whose success starts fetchRealNameInfo, and that request's success runs
- * onRealNameLoaded. A failure at either step only shows the server message in a toast. Back
- * presses, including the title bar's left button, go through a confirm popup instead of closing
- * the screen directly.
+ * onRealNameLoaded. A failure at either step shows the server message in a toast. When only the
+ * load fails, a popup also offers to repeat it, and submitting the same name and number again
+ * repeats the load without a second bindRealName. Back presses, including the title bar's left
+ * button, go through a confirm popup instead of closing the screen directly.
  */
 package com.evroro.userinfo.activity
 
@@ -39,6 +40,12 @@
     var realNameInfo: UserRealNameResDto? = null
 
     /**
+     * The ID card number and name of the last successful bindRealName, or null before the first
+     * one. It is kept only in this instance, so a recreated screen binds again.
+     */
+    private var boundIdentity: Pair<String, String>? = null
+
+    /**
      * Left empty, so nothing is loaded on entry and the first request only happens once the user
      * submits.
      */
@@ -49,7 +56,8 @@
         updateToolbarTopMargin(mViewBind.titleBar)
         mViewBind.titleBar.setTitle("实名认证")
         mViewBind.titleBar.setLeftClick { onBackPressed() }
-        // Submission is the only path into this screen's network calls.
+        // Submission starts this screen's network calls; after a failed load, the retry popup can
+        // repeat the second one.
         ViewUtils2.setOnClick(mViewBind.tvSubmit) { submitRealName() }
     }
 
@@ -63,8 +71,25 @@
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
                     ToastUtils2.show(message)
+                    onRealNameLoadFailed()
                 }
             })
+    }
+
+    /**
+     * The identity is already bound at this point, so the popup's confirm action repeats only the
+     * load. Declining leaves the form open, where submitting the same input does the same.
+     */
+    private fun onRealNameLoadFailed() {
+        // The failure can arrive after the user has left, when no popup can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommonPopUtils.showNewTitlePop(
+            this,
+            "实名信息已提交，但认证结果加载失败，是否重新加载？",
+            "加载失败", "重新加载", "稍后再试"
+        ) { fetchRealNameInfo() }
     }
 
     /**
@@ -96,6 +121,14 @@
             ToastUtils2.show("身份证号码不能为空")
             return
         }
+        val identity = idCard to name
+        // The server has already accepted exactly this input, so only the load is still missing.
+        // Changed input does not match and is bound as usual.
+        if (identity == boundIdentity) {
+            KeyboardUtil.hideKeyboardFromWindow(this)
+            fetchRealNameInfo()
+            return
+        }
         RxTasks.subscribeOnIoObserveOnMain(
             URL.SERVICE.bindRealName(
                 FormReq.create()
@@ -108,6 +141,7 @@
             // before onRealNameLoaded navigates away.
             override fun onSuccess(dto: UserBindIdCardResDto) {
                 super.onSuccess(dto)
+                boundIdentity = identity
                 fetchRealNameInfo()
                 UserInfo.getInstance().setIsSetBaseInfo(1)
                 // A minor value of 1 clears the teen flag; any other value leaves that flag as it
